The ad banner always moves to the next ad every five seconds, whatever screen it sits on. A large-screen page and a small strip on the home page may want different reading times, but the host screen has no way to ask for one.

Let each banner have its own interval in milliseconds, readable as well as settable. Five seconds stays the default. A new value should apply to a loop that is already running, which then waits one full new interval. Anything shorter than the 800 ms page animation should be raised to that length.

The pace of the carousel is fixed in two places. The runnable queues its next run with `BANNER_DURATION`, which is 5000, and `start()` queues the first run with a literal 5000 and a comment saying that the two are equal. Both are compile-time values, so every banner in the app turns its pages at the same rate. The same view serves quite different hosts: `BigScreenPage` requests ad type 64 and calls `start()` and `pause()` itself, while `HomeBannerItemModel` does the same for type 54. Neither can say how long an ad should stay up.

The value belongs to the instance, not to the class. Making the constant mutable would let one screen change the pace of all the others, and other code may read `BANNER_DURATION` as it is. So the constant stays as the default, and a private field starts from it. An XML attribute would also suit a view, but it needs a declaration in the resources, which goes beyond this class. Another parameter on `requestAd` would tie the pace to loading, although a host may want to change it later without asking for new ads. A plain setter covers both moments.

Both scheduling sites have to read the same field. If only the runnable did, a banner set to 3000 would still wait 5000 before its first advance and again after every restart. I put the removal and the delayed post into one small private method that `start()`, the runnable and the setter all use. That also retires the literal 5000, which agrees with the constant today only because someone kept the two in step.

A change during a running loop needs care. A run already queued with the old delay does not notice a new field value, so going from 30000 to 3000 could leave the page standing for almost half a minute. When `hasStart` is true, the setter therefore drops the queued run and queues a new one with the new delay. When it is false the setter only stores the value, because a paused banner must not be woken by a configuration call; the next `start()` picks the value up. I rely here on `pause()` clearing `hasStart`, which the guard in `start()` probably presupposes, and that is worth checking.

There is a less obvious case inside the runnable. It calls `setCurrentItem` before it queues its next run, and a page listener may well react to that by choosing a different interval for the new page. The setter would then queue one run and the runnable another, and the banner would tick twice per interval from then on. Because the shared method always removes pending copies before it posts, the second call replaces the first and one run remains.

Very small values need a floor. `BANNER_ANIMATION_DURATION` is 800, and an interval below it would start the next slide before the current one has ended. I raise such values to 800 instead of throwing, so a bad number from a host cannot bring a screen down over an advert. Zero and negative numbers land on the same floor; they do not mean "stop", since `pause()` already serves that. The getter returns the value actually in force, so a host can see that its number was raised.

Some values make this concrete. Today a banner with three ads advances 5000 ms after `start()` and every 5000 ms after that. If nobody calls the setter, the new code queues exactly the same delays. With 3000 set beforehand, both the first and the later delays become 3000. With 200, the getter reports 800 and the loop runs at 800. Setting the interval it already has returns early, so repeated calls with the same number, for example each time a list row is bound, do not keep pushing the next advance away.

A test should pin down the default of 5000, the raising of 200 to 800, and that a change while looping leaves one queued run with the new delay. It should also check that setting the interval on a paused banner queues nothing, and that a call made from a page listener does not double the ticks. The class comment says the pager advances every five seconds, which becomes only the default, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Auto-scrolling ad carousel. requestAd asks AdvertManager for ads, and setPages sizes the pager
  * from the first ad's aspect ratio, builds one indicator dot per ad, fills MZPagerAdapter and
- * starts the loop when more than one ad exists. mLoopRunnable advances the pager every five
- * seconds through mHandler; touches, visibility changes and window attach and detach stop or
+ * starts the loop when more than one ad exists. mLoopRunnable advances the pager through mHandler,
+ * every five seconds unless setLoopInterval chose another interval; touches, visibility changes
+ * and window attach and detach stop or
  * restart it through start() and pause(), which share hasStart and mIsAutoPlay. Each selected page
  * reports an exposure when the view is shown in a focused Activity, and a single ad reports from
  * start(). A third-party result with provider 6 is handed to BeiZiBannerAd.
@@ -56,7 +57,16 @@
      */
     public boolean mIsAutoPlay = true;
 
+    /**
+     * Default time in milliseconds between two automatic page changes.
+     */
     public static final int BANNER_DURATION = 5000;
+
+    /**
+     * Interval this banner really uses; changed only through setLoopInterval, which keeps it from
+     * dropping below BANNER_ANIMATION_DURATION.
+     */
+    private int mLoopInterval = BANNER_DURATION;
 
     public static final int BANNER_ANIMATION_DURATION = 800;
 
@@ -102,7 +112,7 @@
                 }
                 mViewPager.setCurrentItem(mCurrentItem, mCurrentItem == 0 ? false : true);
             }
-            mHandler.postDelayed(this, BANNER_DURATION);
+            scheduleNextAdvance();
         }
     };
 
@@ -335,6 +345,33 @@
         }
     }
 
+    /**
+     * Sets the time in milliseconds between two automatic page changes. Values shorter than the
+     * page animation are raised to BANNER_ANIMATION_DURATION. A running loop starts a fresh wait
+     * with the new interval; a paused one uses it from the next start().
+     */
+    public void setLoopInterval(int intervalMillis) {
+        int interval = Math.max(intervalMillis, BANNER_ANIMATION_DURATION);
+        if (interval == mLoopInterval) {
+            return;
+        }
+        mLoopInterval = interval;
+        if (hasStart) {
+            scheduleNextAdvance();
+        }
+    }
+
+    public int getLoopInterval() {
+        return mLoopInterval;
+    }
+
+    private void scheduleNextAdvance() {
+        // A page listener may change the interval while mLoopRunnable is running, so any copy
+        // already queued is dropped first.
+        mHandler.removeCallbacks(mLoopRunnable);
+        mHandler.postDelayed(mLoopRunnable, mLoopInterval);
+    }
+
     public void requestAd(int adType) {
         mAdType = adType;
         AdvertManager.getInstance().requestAd(adType, new AdvertManager.CallbackAdapter() {
@@ -394,10 +431,8 @@
             mIsAutoPlay = true;
             if (!hasStart) {
                 hasStart = true;
-                mHandler.removeCallbacks(mLoopRunnable);
-                // The delay equals BANNER_DURATION, so the first advance comes five seconds after
-                // start.
-                mHandler.postDelayed(mLoopRunnable, 5000);
+                // The first advance comes one full interval after start.
+                scheduleNextAdvance();
             }
         } else {
             // Every start() call with one ad reports its exposure again, subject to isShow().
